The rent listing card in chat does not behave well when fields are missing or when a card is reused. A listing with no title shows an empty headline. An empty address, price or room-count line still takes up a blank row. A card once hidden for a missing listing stays hidden even after a real listing is bound to it. The card should collapse empty lines and use the address as the headline when the title is missing, without showing it twice. It should also come back into view whenever a listing is bound.

Today `setData` does four things before it sets the click listener. It hides the whole view with `setVisibility(GONE)` when the bean is null. It loads the cover. It toggles the category tag between `INVISIBLE` and `VISIBLE`. It then pushes title, address, price and the room-count line straight through the private `setText` helper. Those last four lines are written whatever their value is. An empty address or an empty price leaves a blank `TextView` in the card at its full height, and an empty title leaves the top of the card with no headline at all.

The visibility handling only ever goes one way. The null branch sets `GONE`, but nothing in the non-null path sets `VISIBLE` again. The message view holder probably builds one `RentHouseView` and calls `setData` with the house info each time it binds. If that holder first binds a message whose house info is null and is later reused for a message that has a listing, the card gets filled but stays invisible. The chat adapter builds a fresh view per use, so it does not hit this, but the fix costs nothing for that path.

The tag has a smaller version of the same staleness. When the category is empty, the code only flips the tag to `INVISIBLE` and leaves whatever text it had before. Nothing shows it, but the view keeps the previous listing's category as hidden state. That is confusing when debugging, and it is wrong for anything that reads the text, such as accessibility tools.

I want one rule for every optional line of the card. Empty text clears the view and applies a chosen "empty" visibility. Non-empty text sets the text and makes the view `VISIBLE`. The tag keeps its current choice of `INVISIBLE`, because the existing comment explains that its space is held on purpose so the layout does not shift. Address, price and the room-count line should use `GONE`, so the card shrinks instead of showing holes. A small private helper next to `setText` is the natural home for this rule. It looks the view up the same way, returns quietly if the id is missing from the layout, and takes the empty visibility as an argument.

I considered changing `setText` itself to hide empty views. That would quietly change its meaning for the title, which must always stay visible. It would also force one visibility policy on the tag and the body lines, which need different ones. Keeping `setText` as it is and adding a second helper keeps the always-shown title path clear and puts the collapse decision at each call site.

For the title, I considered collapsing it to `GONE` too. But a card with no headline reads badly in a chat bubble, and the address is the best stand-in the bean offers. So when `getTitle()` is empty, the address becomes the title, and the address passed to the content line becomes null, which collapses that line. This avoids printing the same street twice. When both are empty, the title is set to empty text, as today, and the content line collapses.

Two examples. Take a bean with title "", address "12 King St", price "$500/wk" and category "". Today the title view is blank, the content shows "12 King St", the price shows "$500/wk", and the tag goes `INVISIBLE` but keeps any earlier text. After the change the title shows "12 King St", the content line is `GONE`, the price is shown, and the tag is `INVISIBLE` with its text cleared. Now take a reused view that was bound with null and then with a full bean. Today it stays `GONE` with all fields filled. After the change it becomes `VISIBLE` right after the null check.

For the room-count line, I call `TextUtils.isEmpty` on whatever `HouseSpannable.getHouseListTitle` returns. I do not guess at how it formats zero counts. If it returns text, the line shows as before. If it returns empty or null, the line collapses. The comment above that call is extended to say this, and the header comment at the top is updated to describe the collapsing lines and the title fallback, since it currently says only that the fields are filled.

I leave the cover loading and the click handling alone. The cover still goes through `GlideLoadUtils` with the formatted URL, and the tap still opens `HouseDetails` with the bean's id. Callers keep calling `setData` the same way and get the same card for fully populated listings. The only differences a caller would notice are the collapsed empty lines, the address standing in for a missing title, and the view becoming visible again after an earlier null bind.

A test for this view should bind a bean with an empty title and check that the title text equals the address and the content view is `GONE`. It should bind an empty price and check that the price view is `GONE`. It should bind an empty category after a non-empty one and check that the tag is `INVISIBLE` with empty text. Finally, it should bind null and then a populated bean on the same instance and assert that the view ends up `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a rent listing card inside a chat message. It inflates view_chat_rent_house, loads the
  * cover and shows a category tag only when one is set. It also fills the title, address, price and
- * a room-count line, and a tap opens the listing's detail screen. A null bean hides the whole
- * view.
+ * a room-count line, collapsing any of the last three that is empty; a listing without a title
+ * shows its address as the title instead. A tap opens the listing's detail screen. A null bean
+ * hides the whole view, and binding a listing afterwards shows it again.
  */
 package com.alrolix.chat.session.view;
 
@@ -57,6 +58,25 @@
         return (T) textView;
     }
 
+    /**
+     * Sets an optional line of the card. Empty text clears the line and applies emptyVisibility
+     * (GONE collapses it, INVISIBLE keeps its space); non-empty text shows it again, so a reused
+     * card never keeps the text or visibility of a previous listing.
+     */
+    private void setOptionalText(@IdRes int id, CharSequence text, int emptyVisibility){
+        TextView textView = findViewById(id);
+        if(textView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(emptyVisibility);
+        }else{
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
 
     public void setData(final ChatRentBean.HouseInfoBean infoBean) {
 
@@ -64,26 +84,29 @@
             setVisibility(GONE);
             return;
         }
+        // A view hidden by an earlier null bean must come back when a listing is bound.
+        setVisibility(VISIBLE);
 
         final ImageView img = findViewById(R.id.view_chat_rent_house_pic);
         GlideLoadUtils.getInstance().load(getContext(), ImageUrlUtils.ImageUrlFormat(infoBean.getCover(),200), img);
         // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift when a
         // listing has no category.
-        if(TextUtils.isEmpty(infoBean.getCategory())){
-            findViewById(R.id.view_chat_rent_house_tv_tag).setVisibility(INVISIBLE);
-        }else{
+        setOptionalText(R.id.view_chat_rent_house_tv_tag, infoBean.getCategory(), INVISIBLE);
 
-            setText(R.id.view_chat_rent_house_tv_tag, infoBean.getCategory());
-            findViewById(R.id.view_chat_rent_house_tv_tag).setVisibility(VISIBLE);
+        // A listing without a title shows its address as the title, and the address line then
+        // collapses so the same text is not shown twice.
+        CharSequence title = infoBean.getTitle();
+        CharSequence address = infoBean.getAddress();
+        if(TextUtils.isEmpty(title)){
+            title = address;
+            address = null;
         }
-
-
-        setText(R.id.view_chat_rent_house_tv_title, infoBean.getTitle());
-        setText(R.id.view_chat_rent_house_tv_content, infoBean.getAddress());
-        setText(R.id.view_chat_rent_house_tv_price, infoBean.getPrice());
+        setText(R.id.view_chat_rent_house_tv_title, title);
+        setOptionalText(R.id.view_chat_rent_house_tv_content, address, GONE);
+        setOptionalText(R.id.view_chat_rent_house_tv_price, infoBean.getPrice(), GONE);
         // Bedrooms, bathrooms and car spaces are combined by HouseSpannable into a single counts
-        // line.
-        setText(R.id.view_chat_rent_house_tv_num, HouseSpannable.getHouseListTitle(infoBean.getBedrooms(), infoBean.getBathrooms(), infoBean.getCarspaces()));
+        // line, which collapses when that gives no text.
+        setOptionalText(R.id.view_chat_rent_house_tv_num, HouseSpannable.getHouseListTitle(infoBean.getBedrooms(), infoBean.getBathrooms(), infoBean.getCarspaces()), GONE);
 
         setOnClickListener(new OnClickListener() {
             @Override
